Every career entry carries a status, which is read from the JSON and defaults to 1, but nothing ever looks at it. When the grouped list is built, disabled groups and disabled children sit in the flat list next to enabled ones. The menus built from it then offer choices that should not be picked. Screens need a way to get only the enabled groups and children. The header positions must still match the shortened list, so that the section headings line up. The current result must stay available unchanged for screens that want everything.

Today parseGrouped walks the JSON array of groups. For each one it reads the careerGroup object into a CareerGroupItem and appends it to items. Then it appends every entry of that group's items array. Alongside, it records in groupStartIndexes where the header landed. It does not use the header's actual position for that. It works the index out arithmetically: for i greater than zero it takes the previous group's items array length, adds one for the previous header, and adds that to a running startPrev.

CareerGroupItem.fromJson fills status from the JSON with optInt and falls back to 1. That field is the only thing in the model that says whether an entry is usable. Nothing reads it, so an entry that the data marks as switched off is shown exactly like one that is switched on. Callers use items and groupStartIndexes to build spinner adapters: groupNames plus groupStartIndexes go into SpinnerMenuAdapter and PostProjectHighlightSpinnerAdapter. Whatever ends up in items ends up in a menu.

The filter has to live in the parser. A screen could try to drop inactive items itself after parsing. But groupStartIndexes would then point at the wrong rows, and every caller would have to redo the index bookkeeping. The parser is the one place that builds both lists together, so it is the place to keep them consistent.

I want the existing behaviour to stay exactly as it is for anyone who calls parseGrouped(ja). So that method becomes a thin wrapper passing false to a new two-argument parseGrouped(ja, activeOnly), which is a new option. The callers I know of probably all use the one-argument form and keep getting the full list. A screen that wants only enabled entries passes true.

To decide what "enabled" means, I give CareerGroupItem a constant STATUS_ACTIVE with the value 1, matching the existing default of the status field. I also add a small isActive method that compares status against it. An entry with no status field in the JSON therefore counts as active, which is the same assumption fromJson already makes. Any other value, such as 0, counts as inactive. I leave the field initialiser as the literal 1 and put the constant next to it, so the two are visibly the same value.

The filtering rule in activeOnly mode is as follows. If a group's header is inactive, the whole group goes: the header and all of its children, since children without their heading make no sense in a sectioned menu. I do that with a continue right after the header is read, before anything is added. Under an active header, each child is checked on its own, and inactive ones are skipped while the rest are appended.

The start index is where the two modes must differ. The arithmetic in the else branch reads itemsOf(ja.getJSONObject(i-1)).length(). That is the raw JSON child count of the previous array element, regardless of what was actually kept. Once entries are dropped, that count is wrong, and for a skipped group it would add a header that was never appended. Rather than rework the running sum to track what was kept, I capture headerIndex as items.size() just before the header is added. In activeOnly mode I use that directly. It is the header's true position by construction. In the default mode I keep the i <= 0 branch and the startPrev arithmetic as they are, so the old results, including how they behave on malformed groups, do not move. The comment above that block only describes the arithmetic. I reword it to say that this applies without activeOnly and that the filtered mode takes the header's own position. I keep its worked example of 0, 3 and 7.

Take three groups as an example. A is active and has children a1, which is active, and a2, which has status 0. B has status 0 and three children. C is active with one child c1. With the present lines, or with parseGrouped(ja) afterwards, items is A, a1, a2, B, b1, b2, b3, C, c1, nine entries, and groupStartIndexes is 0, 3, 7. With parseGrouped(ja, true), items becomes A, a1, C, c1 and groupStartIndexes becomes 0, 2. A is at 0, and C is at 2 because a2 and all of B were dropped.

A second case: if every group in the array is inactive, activeOnly mode still enters the block because the array is non-empty. It replaces both lists with fresh empty ones and never appends. The result is empty items and empty groupStartIndexes, which correctly says there is nothing to show. A null or empty array still leaves both lists untouched in either mode, since the guard at the top is unchanged. A group whose items array is missing still goes through itemsOf and contributes only its header if that header is active.

The continue for a skipped header sits inside the try block within the for loop. It simply moves on to the next group, and because nothing has been appended yet there is no partial state to undo. The JSONException handling stays the same: a broken group prints its stack trace and is left out of groupStartIndexes. In activeOnly mode, the next group's index still comes from items.size(). So a partially appended broken group cannot shift later headers off their rows, although its stray rows stay in items just as they do today.

The file's leading comment describes what parseGrouped produces, so I add one sentence there saying that it can also drop inactive groups and children. The Javadoc on the new overload spells out the rule and says that groupStartIndexes refers to the shortened list. Nothing else in the file needs to change. The constructors, the host fields and itemsOf stay as they are.

A test should pin down several things. The one-argument call returns the same nine items and 0, 3, 7 for the example above. The filtered call returns the four items and 0, 2. A group without a status field survives filtering. An all-inactive input gives two empty lists. A test should also check that every index in groupStartIndexes points at an entry that really was a careerGroup header in the input, in both modes.

@@ -2,6 +2,7 @@
  * Flattens a JSON array of career groups, each holding a careerGroup object and an items array,
  * into one list where each group's header is followed by its children. groupStartIndexes records
  * the position of each header within items, and parseGrouped rebuilds both lists together.
+ * parseGrouped can also leave out groups and children whose status marks them as inactive.
  */
 package com.obnelin.dothing.model;
 
@@ -28,6 +29,9 @@
 		public String name = "";
 		public int status = 1;
 
+		/** The status of an enabled entry, also the value used when the field is absent. */
+		public static final int STATUS_ACTIVE = 1;
+
 		public static CareerGroupItem fromJson(JSONObject jo) {
 			CareerGroupItem item = new CareerGroupItem();
 			item.id = jo.optLong("id", -1);
@@ -35,6 +39,14 @@
 			item.parentId = jo.optLong("parentId", -1);
 			item.status = jo.optInt("status", 1);
 			return item;
+		}
+
+		/**
+		 * Whether this entry is enabled. Only a status of STATUS_ACTIVE counts; an entry
+		 * without a status field gets that value from fromJson.
+		 */
+		public boolean isActive() {
+			return status == STATUS_ACTIVE;
 		}
 	}
 
@@ -75,6 +87,16 @@
 	}
 
 	public void parseGrouped(JSONArray ja) { // 有组分类的数据
+		parseGrouped(ja, false);
+	}
+
+	/**
+	 * Same as parseGrouped(JSONArray), but when activeOnly is true every group whose
+	 * careerGroup is not active is left out together with all of its children, and inactive
+	 * children of an active group are left out too. groupStartIndexes then points at the
+	 * headers as they sit in the shortened items list.
+	 */
+	public void parseGrouped(JSONArray ja, boolean activeOnly) {
 
 		// A null or empty array leaves both lists as they were.
 		if (ja != null && ja.length() > 0) {
@@ -85,18 +107,29 @@
 				try {
 					CareerGroupItem item = CareerGroupItem.fromJson(ja
 							.getJSONObject(i).getJSONObject("careerGroup"));
+					if (activeOnly && !item.isActive()) {
+						continue; // 停用的父分类连同其子分类一起跳过
+					}
+					int headerIndex = items.size();
 					items.add(item);
 					for (int j = 0; j < itemsOf(ja.getJSONObject(i))
 							.length(); j++) {
 						CareerGroupItem subItem = CareerGroupItem.fromJson(itemsOf(ja
 								.getJSONObject(i))
 								.getJSONObject(j));
+						if (activeOnly && !subItem.isActive()) {
+							continue;
+						}
 						items.add(subItem);
 					}
-					// Each start index is the previous one plus the previous group's child count
-					// plus one for its header. With groups of 2 and 3 children the indexes are 0,
-					// 3 and 7: 3 is 0+2+1 and 7 is 3+3+1.
-					if (i <= 0) {
+					// Without activeOnly, each start index is the previous one plus the previous
+					// group's child count plus one for its header. With groups of 2 and 3 children
+					// the indexes are 0, 3 and 7: 3 is 0+2+1 and 7 is 3+3+1. With activeOnly,
+					// groups and children may have been dropped, so the JSON counts no longer
+					// match and the header's own position in items is taken instead.
+					if (activeOnly) {
+						startIndex = headerIndex;
+					} else if (i <= 0) {
 						startIndex = 0;
 					}else{
 						count = itemsOf(ja.getJSONObject(i-1)).length();  //获取上一父分类下的子分类个数
